Creating the shared pattern map can leave more than one XslModifiedEvent listener behind. If the first load fails, the instance that failed stays registered, and every later attempt registers another. Two threads asking for the map at the same time before it exists can likewise each create and register their own. All of these then reload the whole table on every event, for as long as the process runs. However many calls race or fail, there should be a single registered instance, and a failed first load should still reach the caller and be retried by the next call.

When xslRuntimeMap is null, getInstance0 makes a new XslPatternRuntimeMap, registers it with EventProcessor, loads it, and only then stores it in the static field. Storing last is right, because callers must not receive an unloaded map. The trouble is that registration has already happened by then. If load throws, the field stays null but the object is still registered, and nothing in this method takes it back.

Take a table that cannot be read for the first two calls and can be read on the third. Under the present lines each call builds and registers its own object, so after the third there are three listeners and one stored instance. Every later XslModifiedEvent then runs load three times, and two of those results go into maps that nobody reads. The number grows with each failed call, so a long database fault at start-up could pile up a good many of them.

The second route to the same state is a race. The null check and the final assignment are not under any lock, so threads A and B can both see null, both register and both load. The later assignment wins, but the loser stays registered. The field is also a plain static, so a thread reading it without synchronization has no guarantee of seeing the finished object behind the reference. Requests looking up a stylesheet go through getInstance(), and a worker does too, so overlapping first calls are quite possible.

The obvious repair would be to register only after a successful load. I reject that because it opens a gap: an event arriving between the end of the load and the registration would be missed, and the map would stay out of date until the next event. Registering first is worth keeping. Unregistering in a catch block is the other option, but it depends on what EventProcessor offers for that, and it would still need a lock for the race.

So I remember the registered instance separately from the published one. A second static field, listenerMap, is set as soon as addListener returns and survives a failed load. The next attempt finds it and loads the same object again. With the example above, the first call registers one object and fails, the second fails on that same object, and the third loads and publishes it: one listener, and one load per event. If addListener itself throws, listenerMap stays null and the next call tries the registration again.

The creation moves into a static synchronized method, createInstance, which checks xslRuntimeMap again once it holds the class lock. When A and B race, A registers and loads while B waits, then B finds the field set and returns the same object. I make xslRuntimeMap volatile so that the ordinary path in getInstance0 can read it without locking and still see a loaded instance. After the first success no call takes the class lock.

Where the connection comes from needs care. A ConnectionSet may well fetch its connection from a pool only when asked. If that happened under the class lock, the thread holding the lock could wait for a free connection while the threads holding all of them wait for the lock. I therefore resolve the Connection in getInstance0 before calling createInstance. A thread that loses the race may have obtained a connection it does not use, which is a small price and only arises around the first load.

Events can reach the registered object before it is published, either during the first load or after a failed one. That is already harmless, since load builds a complete local map and is synchronized on the instance, so a reload waits for the first load and then replaces its result. After a failure an event may even fill the map by itself; the next getInstance call then loads once more before publishing, which is redundant but simple. I spell this out in the comments on notify and load, because the reuse of one object makes it matter more.

On lock order, createInstance holds the class lock while it calls addListener and then load, whereas notify takes only the instance lock through load. Those two cannot block each other in a cycle. It still has to be checked that EventProcessor does not hold a lock of its own while delivering events to some other listener that asks for this map for the first time.

For callers the result is the same object type, loaded before it is returned, and a failed load still throws its own exception. A test should make the first load fail, call again successfully, fire one event and expect exactly one reload. A second test should start several threads together on an empty state and check that they all get the same instance and that only one listener has been registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from pattern name to XslPatternRuntime, filled from the xsl_pattern
- * table, and reloads it whenever an XslModifiedEvent arrives. getInstance0 lazily creates the
- * shared instance, registers it as a listener and does the first load before storing it. Each load
+ * table, and reloads it whenever an XslModifiedEvent arrives. The shared instance is created on
+ * first use: createInstance registers a single listener and does the first load before storing it,
+ * and a first load that failed is tried again on the instance already registered. Each load
  * builds a fresh map and assigns it to the volatile field in one step, so readers see either the
  * old map or the new one whole.
  */
@@ -26,9 +27,17 @@
 public class XslPatternRuntimeMap extends BGLogger implements EventListener<XslModifiedEvent>
 {
     /**
-     * Null until a first getInstance call has finished its initial load.
+     * Null until a getInstance call has finished the initial load; volatile because getInstance0
+     * reads it without a lock.
      */
-    private static XslPatternRuntimeMap xslRuntimeMap = null;
+    private static volatile XslPatternRuntimeMap xslRuntimeMap = null;
+
+    /**
+     * The only instance registered as a listener. Set before the initial load and kept if that load
+     * fails, so that the next attempt does not register another one. Used only in createInstance,
+     * under the class lock.
+     */
+    private static XslPatternRuntimeMap listenerMap = null;
 
     /**
      * Replaced as a whole by load and not modified in place after assignment; volatile so get and
@@ -71,21 +80,47 @@
     private static XslPatternRuntimeMap getInstance0(Object con)
         throws Exception
     {
+        XslPatternRuntimeMap result = XslPatternRuntimeMap.xslRuntimeMap;
+
+        if (result == null) {
+
+            // The connection is obtained before createInstance takes the class lock, so that no
+            // thread waits for a connection while holding that lock.
+            final Connection loadCon;
+
+            if (con instanceof ConnectionSet) {
+                loadCon = ((ConnectionSet) con).getConnection();
+            } else {
+                loadCon = (Connection)con;
+            }
+
+            result = XslPatternRuntimeMap.createInstance(loadCon);
+        }
+
+        return result;
+    }
+
+    /**
+     * Registers the listener once, does the initial load and stores the shared instance.
+     */
+    private static synchronized XslPatternRuntimeMap createInstance(Connection con)
+        throws Exception
+    {
+        // Another thread may have stored the instance while this one waited for the lock.
         if (XslPatternRuntimeMap.xslRuntimeMap == null) {
 
-            XslPatternRuntimeMap newResult = new XslPatternRuntimeMap();
+            // Registered before the load, so that no event is missed in between.
+            if (XslPatternRuntimeMap.listenerMap == null) {
+                XslPatternRuntimeMap newMap = new XslPatternRuntimeMap();
+                EventProcessor.getInstance().addListener(newMap, XslModifiedEvent.class);
+                XslPatternRuntimeMap.listenerMap = newMap;
+            }
 
-            EventProcessor.getInstance().addListener(newResult, XslModifiedEvent.class);
-
-            if (con instanceof ConnectionSet) {
-                newResult.load(((ConnectionSet) con).getConnection());
-            } else {
-                newResult.load((Connection)con);
-            }
+            XslPatternRuntimeMap.listenerMap.load(con);
 
             // Stored only after the load succeeds; if load throws, the exception reaches the
             // caller and the field stays null.
-            XslPatternRuntimeMap.xslRuntimeMap = newResult;
+            XslPatternRuntimeMap.xslRuntimeMap = XslPatternRuntimeMap.listenerMap;
         }
 
         return XslPatternRuntimeMap.xslRuntimeMap;
@@ -94,7 +129,8 @@
     @Override
     public void notify(XslModifiedEvent event, EventListenerContext ctx) throws Exception
     {
-        // Any XslModifiedEvent reloads the whole table, whatever the event carries.
+        // Any XslModifiedEvent reloads the whole table, whatever the event carries. It may arrive
+        // during the initial load or after a failed one; load needs no earlier map.
         this.load(ctx.getConnection());
     }
 
@@ -129,7 +165,8 @@
 
         xslRuntimeDao.list().stream().forEach(a -> nameMap.put(a.getName(), XslPatternRuntime.of(a)));
 
-        // The method is synchronized, so concurrent reloads run one after another.
+        // The method is synchronized, so the initial load and any reloads of this instance run one
+        // after another.
         this.nameMap = nameMap;
     }
 }
